After the OTP dialog, the code check and the password update show no progress. The verify button can be pressed again while a check is pending, so sign-up or the password update can run twice. An HTTP error answer to the code check, the password update or sign-up crashes the screen. These steps should show the loading dialog while they wait, like the other requests here, and report such errors with the generic oops message.

The first requests on this screen (VerifyEmail, ResetPass, Signup, Login, GLogin) all show loadingDialog before they are enqueued and dismiss it in both callbacks. On a refusal, all of them except Signup read the server's message only when response.isSuccessful() holds, and otherwise fall back to getString(R.string.oops). The steps that follow the OTP dialog do neither. The verify listener enqueues Verify_OTP without showing anything, and updatePassword enqueues UpdatePass the same way. Their else branches, and the else branch in signup's callback, call response.body().getData() unconditionally. For a non-2xx answer Retrofit leaves body() null, so those branches throw a NullPointerException on the main thread instead of telling the user anything.

The missing loading state is more than cosmetic. While Verify_OTP is in flight, the OTP dialog stays fully usable. A second tap on verify sends a second check. If both come back with status 1, the success branch runs twice: either signup() is called twice, enqueueing Signup twice for the same e-mail, or updatePassword runs twice with its second success toast. Suppose a user types a correct code and taps twice. Today that produces two Verify_OTP calls and then two Signup calls. With the loading dialog up during the check, it produces one of each, because loadingDialog is a modal dialog and probably not cancelable, so it covers the OTP dialog until the answer arrives.

I could track an in-flight flag or disable the verify button. But the screen already has one way of expressing "a request is pending", and reusing loadingDialog keeps these steps consistent with every other request in the file. It also gives the reset path visible progress after the OTP dialog, which it lacks today. In the Verify_OTP onResponse, loadingDialog.dismiss() comes first. That way, when the code is right and signup() calls loadingDialog.show() again, the dialog is simply re-shown for the sign-up request. onFailure dismisses it too, so a network error does not leave the screen blocked. updatePassword gets the same show before UpdatePass and a dismiss in both callbacks.

For the error text I use the same expression otpStep already uses: the server's getData() when the answer was successful, oops otherwise. Take a 500 answer to Verify_OTP as an example. Today it crashes. Afterwards a ToastError with the oops text appears, the loading dialog goes away and the OTP dialog stays open, so the user can try again, just as after a wrong code. A 200 answer with status 0 still shows the server's message, as before. I also apply the same fallback to signup's else branch, since it has the identical crash and sits on the path that a verified code leads to.

A test should pin down several cases. A 500 answer to Verify_OTP, UpdatePass and Signup each yields the oops message without an exception. The loading dialog is showing while Verify_OTP and UpdatePass are pending and is gone after both success and failure. A double tap on verify leads to a single Signup or UpdatePass call.

@@ -171,9 +171,13 @@
                     if (!filled(otp) || (reset && !filled(newPassword))) return;
                     // The code is checked against the e-mail still typed on the main screen, so
                     // that field must not change between sending and verifying.
+                    // The loading dialog covers the OTP dialog while the check runs, so verify
+                    // cannot be pressed again until the answer arrives.
+                    loadingDialog.show();
                     apiInterface.Verify_OTP(text(otp), text(email)).enqueue(new Callback<BonusResponse>() {
                         @Override
                         public void onResponse(Call<BonusResponse> call, Response<BonusResponse> response) {
+                            loadingDialog.dismiss();
                             if (response.isSuccessful() && response.body().getStatus() == 1) {
                                 // On a wrong code the dialog stays open so another code can be
                                 // tried.
@@ -181,12 +185,14 @@
                                 if (reset) updatePassword(text(newPassword));
                                 else signup();
                             } else {
-                                Method.ToastError(IntroActivity.this, response.body().getData());
+                                // An HTTP error has no body, so it gets the generic oops string.
+                                Method.ToastError(IntroActivity.this, response.isSuccessful() ? response.body().getData() : getString(R.string.oops));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BonusResponse> call, Throwable t) {
+                            loadingDialog.dismiss();
                             Method.ToastError(IntroActivity.this, t.getMessage());
                         }
                     });
@@ -207,19 +213,22 @@
      * prefilled so a login can follow at once.
      */
     private void updatePassword(String newPassword) {
+        loadingDialog.show();
         apiInterface.UpdatePass(text(email), newPassword).enqueue(new Callback<BonusResponse>() {
             @Override
             public void onResponse(Call<BonusResponse> call, Response<BonusResponse> response) {
+                loadingDialog.dismiss();
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
                     password.setText(newPassword);
                     Method.ToastSuccess(IntroActivity.this, response.body().getData());
                 } else {
-                    Method.alert(IntroActivity.this, response.body().getData());
+                    Method.alert(IntroActivity.this, response.isSuccessful() ? response.body().getData() : getString(R.string.oops));
                 }
             }
 
             @Override
             public void onFailure(Call<BonusResponse> call, Throwable t) {
+                loadingDialog.dismiss();
                 Method.alert(IntroActivity.this, t.getMessage());
             }
         });
@@ -243,7 +252,7 @@
                     // A successful sign-up logs straight in with the same e-mail and password.
                     login(text(email), text(password));
                 } else {
-                    Method.alert(IntroActivity.this, response.body().getData());
+                    Method.alert(IntroActivity.this, response.isSuccessful() ? response.body().getData() : getString(R.string.oops));
                 }
             }
 
